The store view model always loads all five ware categories for the selected device, and the total resource count always covers all of them. A screen that wants to present only some categories cannot say so. It can hide the sections, but it still pays for their reads and gets a total that includes items the user never sees. Let the owner of the screen choose which categories are loaded. Left-out categories should come through as empty and count for nothing, and an unknown category name should be rejected. Screens that choose nothing must behave as today.

Right now `queryLocalData` works out the model string in `dev` and then makes five unconditional `dao.queryAll` calls, one per hard-coded category name. Nothing in the view model lets its owner influence that set. The class comment says the same: the screen has five categories, and `observeResCount` merges the five lists into one total. So the choice of categories is fixed at the point where the data is read.

That is awkward for any screen that wants a subset. It could leave some sections out of its layout and ignore those lists, but the total would still include them. The personal store fragment already observes the count, and a count like that probably decides whether an empty state is shown. A total that includes invisible items is therefore worse than cosmetic: it can claim there is content when the visible part of the screen is blank.

A concrete case: suppose the dao holds 3 boot tones, 2 skins, 0 screensavers, 1 pendant and 4 watermarks, and the screen only wants boot tones and skins. With the present lines all five reads run and the sizes add up to 10. With the choice in place, only `bootTone` and `srSkin` are read, the other three lists are empty, and the sum is 5. If the screen wants only screensavers, the present total is still 10 although there is nothing to show, while the new total is 0.

I want the choice to apply where the lists are read, not where they are counted. Teaching only the count about hidden categories would fix the number, but the needless reads would remain and the observers of a hidden category would still receive its items. If a left-out category simply yields an empty list, everything downstream follows by itself, because an empty list adds nothing to a sum of sizes. The status handling and the posting after the reads need no change at all; they just get an empty list to work on.

I hand out an empty list and do not skip the post. Skipping it would leave the previous content in the LiveData when a screen narrows its choice after an earlier load, so old items would linger and keep counting. A fresh `ArrayList` per hidden category is cheap, and it stays safe if some observer or adapter decides to modify the list it is given. A shared immutable empty list would save almost nothing and could surprise such a consumer.

The category names become public constants, with `ALL_CATEGORIES` gathering them. Their values are exactly the strings already passed to `queryAll`, which matters because the stored data is looked up by them. Callers can use the constants or the plain strings, and the fragment already passes names such as "bootTone" and "watermark" when it routes to other pages, so that code keeps working. `ALL_CATEGORIES` is unmodifiable, since it is both the default and the reference for checking input.

`setShownCategories` takes a collection and means it literally: what is in it is loaded, and an empty collection loads nothing. I considered letting an empty collection stand for everything, but a caller that builds its selection at run time would then get all five when it ends up with none. Passing `ALL_CATEGORIES` restores the full set explicitly. A name outside the five throws an `IllegalArgumentException`, because a typo would otherwise just make a section vanish with no hint why. The check runs before the assignment, so a rejected call leaves the earlier choice in force.

Threading needs some care. The choice is likely made on the main thread, while `queryRemoteData` runs the reads through `AsyncUtils.runOnBg`. I keep the set in a volatile field and assign a private copy that is never modified afterwards, so a later change to the caller's own collection has no effect. `queryLocalData` takes the field once into a local variable, so all five decisions in one pass use the same choice. Without that, a switch halfway through could mix two selections.

Setting the choice does not start a query; it applies from the next read. That is like `initData`, which only picks the device and leaves loading to the caller. One consequence is worth knowing: `queryRemoteData` reads locally twice, before the remote request and again in its callback, so a choice made in between shows up in the second read. I think that is the right result, since the later choice is what the screen currently wants. The field starts as `ALL_CATEGORIES`, so callers that never touch it get the same five `queryAll` calls with the same arguments in the same order.

A test should pin down the default first: with no choice made, all five categories are queried. Then, with two chosen, the dao should see only those two names, the remaining lists should arrive empty and not null, and the total should equal the two sizes. It should also cover narrowing after a full load, so that old items are replaced by empty lists, and check that an unknown name throws and leaves the previous choice intact. The class comment needs a small correction as well, because reading every category is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Backs a store screen that shows five ware categories for one selected device. initData picks the
- * device. queryLocalData reads each category from the local dao, applies unlock status and posts
+ * Backs a store screen that shows up to five ware categories for one selected device. initData
+ * picks the device. setShownCategories can narrow the categories, all five are shown by default.
+ * queryLocalData reads each shown category from the local dao, applies unlock status and posts
  * the lists to LiveData. queryRemoteData runs that read, asks wareService for remote unlock data,
  * then reads again and signals completion. observeResCount merges the five lists into one total,
  * and initData must run before either query because both dereference selectDevice.
@@ -25,11 +26,30 @@
 import com.bririrex.app.ui.util.TextUtils;
 import com.bririrex.app.ui.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PiStoreChildViewModel extends BaseViewModel {
     private static final String TAG = PiStoreChildViewModel.class.getSimpleName();
+
+    public static final String CATEGORY_BOOT_TONE = "bootTone";
+    public static final String CATEGORY_SR_SKIN = "srSkin";
+    public static final String CATEGORY_SCREENSAVER = "screensaver";
+    public static final String CATEGORY_AVATAR_PENDANT = "avatarPendant";
+    public static final String CATEGORY_WATERMARK = "watermark";
+    public static final Set<String> ALL_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CATEGORY_BOOT_TONE, CATEGORY_SR_SKIN, CATEGORY_SCREENSAVER, CATEGORY_AVATAR_PENDANT, CATEGORY_WATERMARK)));
+
+    /**
+     * Replaced as a whole and never modified in place, because queries read it on a background thread.
+     */
+    private volatile Set<String> shownCategories = ALL_CATEGORIES;
 
     private final WareDao dao;
     private final WareStatusDao statusDao;
@@ -60,6 +80,19 @@
 
     public Device getSelectDevice() {
         return selectDevice;
+    }
+
+    /**
+     * Chooses the categories to load, from the next query on. Categories left out are posted as
+     * empty lists and so add nothing to the resource count. Pass ALL_CATEGORIES to show all again.
+     *
+     * @throws IllegalArgumentException if a name is not in ALL_CATEGORIES
+     */
+    public void setShownCategories(Collection<String> categories) {
+        if (!ALL_CATEGORIES.containsAll(categories)) {
+            throw new IllegalArgumentException("Unknown ware category in " + categories);
+        }
+        shownCategories = new HashSet<>(categories);
     }
 
     public void initData(String uuid) {
@@ -133,11 +166,13 @@
         // to each queryAll.
         String dev = selectDevice.model.equals("dev_all") ? "" : selectDevice.model;
 
-        List<WareDetailInfoBean> bootToneList = dao.queryAll("bootTone", dev);
-        List<WareDetailInfoBean> srSkinList = dao.queryAll("srSkin", dev);
-        List<WareDetailInfoBean> screensaverList = dao.queryAll("screensaver", dev);
-        List<WareDetailInfoBean> pendantList = dao.queryAll("avatarPendant", dev);
-        List<WareDetailInfoBean> watermarkList = dao.queryAll("watermark", dev);
+        // Read once, so that all five lists of this pass follow the same choice.
+        Set<String> shown = shownCategories;
+        List<WareDetailInfoBean> bootToneList = queryCategory(shown, CATEGORY_BOOT_TONE, dev);
+        List<WareDetailInfoBean> srSkinList = queryCategory(shown, CATEGORY_SR_SKIN, dev);
+        List<WareDetailInfoBean> screensaverList = queryCategory(shown, CATEGORY_SCREENSAVER, dev);
+        List<WareDetailInfoBean> pendantList = queryCategory(shown, CATEGORY_AVATAR_PENDANT, dev);
+        List<WareDetailInfoBean> watermarkList = queryCategory(shown, CATEGORY_WATERMARK, dev);
 
         // Unlock status for four of the categories comes from the selected device's own record. If
         // that record is missing or has no unlocked beans, those lists keep the status they were
@@ -165,6 +200,17 @@
         this.screensaverList.postValue(screensaverList);
         this.avatarPendantList.postValue(pendantList);
         this.watermarkList.postValue(watermarkList);
+    }
+
+    /**
+     * Returns an empty list for a category that is not shown, without asking the dao.
+     */
+    @WorkerThread
+    private List<WareDetailInfoBean> queryCategory(Set<String> shown, String category, String dev) {
+        if (!shown.contains(category)) {
+            return new ArrayList<>();
+        }
+        return dao.queryAll(category, dev);
     }
 
     public void queryRemoteData() {
